When a selection handle is given a specified size, it sits in a row whose horizontal arrangement follows solely from the RTL flag. A caller who wants the handle elsewhere in that row has to flip the flag, which is more than a placement setting. Let callers choose the row's horizontal arrangement themselves. Callers who choose nothing must keep today's placement, and handles without a specified size should be unaffected.

The class takes a size, an RTL flag, a modifier and an offset provider. In the sized branch the local `horizontal` is computed on the spot as `!isRtl ? Arrangement.Absolute.a : Arrangement.Absolute.c`. That expression is the only source of the arrangement, so one boolean settles it and there are exactly two outcomes. A caller who wants the other end of the row, or some different `Arrangement.Horizontal`, has no way to say so. Passing the opposite flag is a poor workaround, because the flag is stored as a property of the handle in its own right and probably affects how the handle itself is drawn.

I want to separate the two concerns: the flag keeps its meaning, and the arrangement becomes a value of its own with the flag supplying the default. A second boolean such as "place at the other end" would be the smallest step, but it would still allow only the same two arrangements and would leave readers combining two flags in their heads. The local is already typed `Arrangement.Horizontal`, so accepting that type directly is both simpler and more general.

For the default, I could store a nullable arrangement and fall back to the flag while composing. I prefer to resolve it at construction: the four-argument constructor delegates to a five-argument one and passes the same conditional expression. The new field `e` then always holds the arrangement that was chosen, and the sized branch only reads it. Today, four arguments with `isRtl` false give `Arrangement.Absolute.a` and with `isRtl` true give `Arrangement.Absolute.c`; both stay exactly so. With five arguments, `isRtl` false and `Arrangement.Absolute.c`, the row gets `Arrangement.Absolute.c` while `b` remains false, a combination that cannot be expressed at present.

The edge case worth stating is the unsized handle. It is composed directly, without a row, so an arrangement has nothing to act on there. I think ignoring it is right, since introducing a row just to honour the argument would alter the layout of handles that never asked for one. The constructor's comment has to say this, or someone will pass an arrangement and wonder why nothing moves. An arrangement that follows layout direction is also allowed now, so the comment claiming that `isRtl` alone decides no longer holds, and neither does the summary at the top that says the row is arranged by the RTL flag. Both need rewording.

A test should pin the defaults first: build with four arguments for each flag value and check that `e` is the same instance as `Arrangement.Absolute.a` or `Arrangement.Absolute.c`. Then build with five arguments, choosing the arrangement that the flag would not give, and check that `e` is the chosen one and `b` is what was passed. A layout test with a row wider than the handle would confirm that the position really moves, and a second one with an unspecified size that it does not.

@@ -1,7 +1,8 @@
 /*
  * Composable content that places a selection handle in one of two layouts, depending on whether
  * size differs from the marker value it is compared with. A specified size wraps the handle in a
- * Row sized from the packed DpSize and arranged by the RTL flag; otherwise the handle is composed
+ * Row sized from the packed DpSize and arranged as the caller asks, or by the RTL flag when the
+ * caller names no arrangement; otherwise there is no row and the handle is composed
  * directly with the caller's modifier. Both branches keep a position lambda h over the offset
  * provider, created anew only when composer.E reports the provider changed or composer.C returns
  * the empty marker, and store it with composer.t.
@@ -31,12 +32,28 @@
     public final boolean b;
     public final Modifier c;
     public final OffsetProvider d;
+    public final Arrangement.Horizontal e;
 
+    /*
+     * Derives the row's arrangement from isRtl. Absolute arrangements do not follow layout
+     * direction, so the flag alone decides between the two.
+     */
     public g(long size, boolean isRtl, Modifier modifier, OffsetProvider offsetProvider) {
+        this(size, isRtl, modifier, offsetProvider,
+                !isRtl ? Arrangement.Absolute.a : Arrangement.Absolute.c);
+    }
+
+    /*
+     * Places the handle within its row by the given arrangement, whatever isRtl says. The
+     * arrangement has no effect when size is unspecified, because no row is composed then.
+     */
+    public g(long size, boolean isRtl, Modifier modifier, OffsetProvider offsetProvider,
+            Arrangement.Horizontal arrangement) {
         this.a = size;
         this.b = isRtl;
         this.c = modifier;
         this.d = offsetProvider;
+        this.e = arrangement;
     }
 
     @Override
@@ -54,9 +71,9 @@
                 // Each branch opens with its own composer.V argument and closes with composer.P,
                 // so both paths keep their begin and end calls paired.
                 composer.V(3458246);
-                // Absolute arrangements do not follow layout direction, so isRtl alone decides
-                // between Arrangement.Absolute.a and Arrangement.Absolute.c.
-                Arrangement.Horizontal horizontal = !isRtl ? Arrangement.Absolute.a : Arrangement.Absolute.c;
+                // The constructors have already settled the arrangement, either from the caller or
+                // from isRtl, so the flag is not consulted again for the row.
+                Arrangement.Horizontal horizontal = this.e;
                 // DpSize.d and DpSize.c unpack the two dimensions from the single long size before
                 // SizeKt.m applies them to the caller's modifier.
                 Modifier sizedModifier = SizeKt.m(modifier, DpSize.d(size), DpSize.c(size), 0.0f, 0.0f, 12);
